The add-user screen for a FUNCTIONAL_ADMIN request always opens with its page scene fixed to "general". Callers cannot choose any other scene. The aircon admin page takes its scene from the extras, so a caller that needs a different scene today has to rebuild the route and extras by hand. That would skip the building and company bookkeeping that opening add-user normally does. Callers should be able to name the scene when they open add-user. Existing calls must keep opening exactly as they do now: the same route, "general" as the scene, and the same extras for every other request type.

Today openAddUser takes an Activity and a MyRequest. It stores the request's building and company through UserManger, then picks a route by switching on data.type(). It then calls PageUtilsKt.openPage with extras chosen by a single inline conditional. For FUNCTIONAL_ADMIN those extras are PAGE_SCENE set to the literal "general" plus COMPANY_ID. Every other type gets BUILDING_ID and COMPANY_ID. The scene is the only part of the extras that is a fixed choice rather than something taken from the request, and nothing lets a caller vary it.

The FUNCTIONAL_ADMIN route is "/functional_admins/ui_aircon", the same route openAircon opens without extras. The page reads a PAGE_SCENE extra at all, and "general" is one named value. That suggests the page probably knows other scenes. A caller that wants one of them now has to call PageUtilsKt.openPage directly. It would then miss the UserManger.setUserBuildingAndCompanyById call and the type-to-route mapping that openAddUser already owns. The missing option belongs in this method rather than being reimplemented at each call site.

I want a three-argument openAddUser(Activity, MyRequest, String pageScene) that does everything the current method does, with pageScene in place of "general". The existing two-argument method keeps its name and signature and becomes a thin delegate that passes "general". Every current call still compiles and gets the same route and extras. I considered a nullable scene parameter that falls back to "general" on null. That mixes two meanings into one argument and differs from the rest of the file, where every parameter is checked with Intrinsics.checkNotNullParameter. So the new parameter gets the same non-null check, and callers who don't care keep using the two-argument form.

The inline ternary that builds the extras is already the longest line in the file. Adding a variable scene to it makes it harder to read. I will move the extras choice into a private helper, addUserExtras(data, pageScene), which returns a Bundle. That needs an import of android.os.Bundle alongside the existing android.app.Activity import. The comment that sits above the openPage call describes exactly what this helper decides, including the LEASING example, so it moves with the helper. It is reworded so it no longer claims the scene is always "general". The file header says openAddUser alone chooses its route and extras from the request it is given. That stays true, but the header should also mention that the scene can come from the caller.

For other types the scene has no effect, because their extras carry no PAGE_SCENE key. The new method's doc comment says so, so nobody expects a scene on the leasing or finance pages. The order inside the method does not change. Argument checks come first, then the UserManger call, then the switch, which still throws NoWhenBranchMatchedException for an unlisted type after the building and company have been stored. A null type still throws from the switch before any page opens. The only new argument check is on pageScene. That check runs before UserManger is touched, so a null scene leaves the stored building and company alone.

Take a FUNCTIONAL_ADMIN request with company C. Today openAddUser(activity, data) opens "/functional_admins/ui_aircon" with PAGE_SCENE="general" and COMPANY_ID=C. Afterwards the same two-argument call gives exactly that. The call openAddUser(activity, data, "building") opens the same route with PAGE_SCENE="building" and COMPANY_ID=C. Take a LEASING request with building B and company C. It opens "/home/ui_adduser_leasing" with BUILDING_ID=B and COMPANY_ID=C under both forms, whatever scene is passed.

Nothing else in the file needs to change. The other helpers do not touch openAddUser, and no event is tracked on this path before or after. The switch comment about FUNCTIONAL_ADMIN sharing openAircon's route while adding extras and tracking no event stays accurate.

A test should pin down that the two-argument form still produces PAGE_SCENE "general" for FUNCTIONAL_ADMIN. It should check that the three-argument form passes the given scene through unchanged and that non-admin types never get a PAGE_SCENE key. It should also check that a null pageScene throws before UserManger is called, and that an unlisted type still stores building and company before throwing.

@@ -3,11 +3,13 @@
  * analytics event. Each method checks its arguments for null and asks PageUtilsKt to open a route,
  * a web page or a URL. Where an event is tracked, EventTracker.Companion.track runs after the page
  * request. openAddUser alone chooses its route and extras from the request it is given, after
- * first storing the request's building and company through UserManger.
+ * first storing the request's building and company through UserManger. A caller may also name the
+ * page scene that a FUNCTIONAL_ADMIN request opens with; without one it is "general".
  */
 package navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -84,6 +86,18 @@
     public static final void openAddUser(Activity activity, MyRequest data) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
+        openAddUser(activity, data, "general");
+    }
+
+    /**
+     * Opens the add-user page for data as openAddUser(Activity, MyRequest) does, but a
+     * FUNCTIONAL_ADMIN request opens with PAGE_SCENE set to pageScene instead of "general". Other
+     * types ignore pageScene, since their extras carry no scene.
+     */
+    public static final void openAddUser(Activity activity, MyRequest data, String pageScene) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(pageScene, "pageScene");
         // This runs before the switch, so it happens even when an unlisted type makes the switch
         // throw.
         UserManger.setUserBuildingAndCompanyById(data.buildingId(), data.companyId());
@@ -115,10 +129,18 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // FUNCTIONAL_ADMIN gets PAGE_SCENE "general" and COMPANY_ID, and every other type gets
-        // BUILDING_ID and COMPANY_ID. For example, a LEASING request with building B and company C
-        // opens "/home/ui_adduser_leasing" with BUILDING_ID=B and COMPANY_ID=C.
-        PageUtilsKt.openPage(activity, path, data.type() == MyRequestType.FUNCTIONAL_ADMIN ? BundleKt.bundleOf(TuplesKt.to("PAGE_SCENE", "general"), TuplesKt.to("COMPANY_ID", data.companyId())) : BundleKt.bundleOf(TuplesKt.to("BUILDING_ID", data.buildingId()), TuplesKt.to("COMPANY_ID", data.companyId())));
+        PageUtilsKt.openPage(activity, path, addUserExtras(data, pageScene));
+    }
+
+    // FUNCTIONAL_ADMIN gets PAGE_SCENE pageScene ("general" unless the caller names another) and
+    // COMPANY_ID, and every other type gets BUILDING_ID and COMPANY_ID. For example, a LEASING
+    // request with building B and company C opens "/home/ui_adduser_leasing" with BUILDING_ID=B
+    // and COMPANY_ID=C, whatever pageScene is.
+    private static Bundle addUserExtras(MyRequest data, String pageScene) {
+        if (data.type() == MyRequestType.FUNCTIONAL_ADMIN) {
+            return BundleKt.bundleOf(TuplesKt.to("PAGE_SCENE", pageScene), TuplesKt.to("COMPANY_ID", data.companyId()));
+        }
+        return BundleKt.bundleOf(TuplesKt.to("BUILDING_ID", data.buildingId()), TuplesKt.to("COMPANY_ID", data.companyId()));
     }
 
     public static final void openVisitors(Activity activity) {
